Every row in the system message list shows its send time, even when several messages were sent within a minute or two of each other. A burst of notices therefore repeats almost the same time above each one and pushes the useful text apart. A screen should be able to choose a minimum interval, so that text messages sent close to an already displayed time leave theirs out. Rows that have nothing but a time to show must keep it. Screens that choose no interval must look exactly as they do today.

Today the bind step formats the send time with RongDateUtils and puts it into time_tv for every message it is given. Nothing in that path looks at any other message, so two notices sent thirty seconds apart each get their own time. onBindViewHolder passes only messages.get(position) to the holder, which means the holder is not told whether its time repeats the one above it.

The decision needs knowledge of the list, so it belongs in the adapter, and the holder should only be told the result. I want one setting, a gap in milliseconds called setTimeGapMillis, since getSentTime is already a long that I can subtract directly. Zero is the natural default: the distance between two times is never below zero, so every row passes the test and keeps its time. A screen that never calls the setter sees no difference.

The first question is what to compare against. Comparing each message with its direct neighbour is tempting because it needs only two entries at bind time, but it goes wrong on a steady trickle. With messages two minutes apart and a five minute gap, no neighbour is ever far enough away, so an hour of notices would show only the first time. Comparing with the last time actually displayed avoids that, because the distance keeps growing until a new time is due.

That choice rules out deciding during the bind. RecyclerView can bind positions in any order, so a running "last displayed" value kept across binds would depend on how the user scrolls. Scanning backwards from each position would be correct but repeats the work on every bind. One pass over the messages when they are replaced, storing a boolean per row in timeVisible, is simple and gives the same answer whichever row is bound first.

Take a gap of 300000 and four text messages sent at 1000000, 1120000, 1240000 and 1360000. Under the present lines all four rows show a time. Under the new ones the first is displayed because it opens the list, the second and third are 120000 and 240000 away from it and are hidden, and the fourth is 360000 away and is displayed again. With the gap left at 0 the same four messages give four displayed times, as now.

Rows without text need care. The class comment says a row is filled only when the content is a TextMessage, so for anything else the time is all the user gets. Hiding it would leave an empty row, so those messages always keep their time whatever the gap. If the message at 1120000 above is not text, it is displayed and becomes the new reference; 1240000 and 1360000 are then 120000 and 240000 away from it and both stay hidden. Resetting the reference there is right, since the user has just read that time.

The adapter takes the messages in whatever order it is handed, and a screen might well supply the newest first. A plain subtraction would then be negative and hide every later time for good, so I compare the absolute distance. Reversing the four times in the example still displays the first and the last row, at 1360000 and 1000000. I don't want the adapter to sort or assume a direction just for this.

timeVisible has to stay the same length as messages, because the bind reads both at the same position. setMessages therefore rebuilds it after storing the new list and before notifyDataSetChanged. The setter rebuilds it as well and redraws, so it works whether a screen sets the gap before or after supplying messages; on an empty list the pass simply leaves nothing behind.

In the holder, the visibility must be set in both directions on every bind. A recycled view that was hidden for one message would otherwise stay hidden for the next one that should display its time. I use GONE rather than INVISIBLE, because the point is to close the space between related notices. How the row layout closes up around a missing time_tv still has to be checked on a device. The text is still set either way, which keeps the existing formatting untouched. The holder method gains a boolean parameter; it is package-private and onBindViewHolder is probably its only caller.

A test should pin down the default, where each row displays its time, and the four-message example in both directions. It should also cover a distance exactly equal to the gap, which counts as far enough and is displayed, and a non-text message inside a burst. Two more cases are worth having: changing the gap after the messages are set, and binding one holder first to a hidden row and then to a displayed one, where the time must come back.

@@ -1,6 +1,7 @@
 /*
  * Lists system messages from the messaging library, each with its send time, its text and a shared
- * avatar. setMessages copies the messages and stores the avatar address. Each bind first resets
+ * avatar. setMessages copies the messages and stores the avatar address. setTimeGapMillis can hide
+ * the send time of text messages sent close to an already displayed time. Each bind first resets
  * the recycled row, then fills it only when the content is a TextMessage. Messages containing one
  * fixed marker phrase show as multi-line text with links to the recharge and add-need screens.
  * Other text messages forward row taps to the registered OrderListListener.
@@ -47,6 +48,16 @@
      * one.
      */
     private String head = "";
+    /**
+     * Smallest distance in milliseconds between two displayed send times. Zero displays the time
+     * on every row.
+     */
+    private long timeGapMillis = 0;
+    /**
+     * Tells for each message whether its row displays the send time. It always has the same length
+     * as messages.
+     */
+    private final List<Boolean> timeVisible = new ArrayList<>();
 
     /**
      * Replaces the messages and the avatar together, then redraws every row.
@@ -55,7 +66,41 @@
         this.messages.clear();
         this.messages.addAll(messages);
         this.head = head;
+        updateTimeVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the send time of text messages sent less than the given number of milliseconds away
+     * from the last displayed time, then redraws every row. Zero, the default, displays all times.
+     * It can be called before or after setMessages.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+        updateTimeVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides in one pass which rows display their time, so the result does not depend on the
+     * order in which rows are bound.
+     */
+    private void updateTimeVisible() {
+        timeVisible.clear();
+        long lastDisplayed = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            long sentTime = message.getSentTime();
+            // Non-text rows have nothing but their time to show, so they always keep it. The
+            // absolute distance works for lists in ascending and in descending order.
+            boolean visible = i == 0
+                    || !(message.getContent() instanceof TextMessage)
+                    || Math.abs(sentTime - lastDisplayed) >= timeGapMillis;
+            if (visible) {
+                lastDisplayed = sentTime;
+            }
+            timeVisible.add(visible);
+        }
     }
 
     @NonNull
@@ -66,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((OrderMgsListAdapterHolder) holder).showOrderMgsListAdapterHolder(messages.get(position));
+        ((OrderMgsListAdapterHolder) holder).showOrderMgsListAdapterHolder(messages.get(position), timeVisible.get(position));
     }
 
     @Override
@@ -86,7 +131,9 @@
             head_image = itemView.findViewById(R.id.head_image);
         }
 
-        void showOrderMgsListAdapterHolder(Message orderMgsBean) {
+        void showOrderMgsListAdapterHolder(Message orderMgsBean, boolean showTime) {
+            // Set in both directions, because a recycled row may have had its time hidden.
+            time_tv.setVisibility(showTime ? View.VISIBLE : View.GONE);
             // Formats the send time the same way the library formats conversation list times.
             String ddd = RongDateUtils.getConversationListFormatDate(orderMgsBean.getSentTime(), itemView.getContext());
             time_tv.setText(ddd);
